The nearby store list loses track of its pages when requests fail or overlap. A late answer to an earlier filter is still added to the new list, a pull after a failed first page skips that page, and pulling past the end keeps counting up. The district menu is also emptied by every request and stays empty after a failure.

Only the latest request should count, and a failed page should be asked for again. Keep the districts unless the city is switched. An empty list should say whether it is loading, has no matches or failed, with a tap to retry after failure, and the end of the list should be announced.

The list keeps one page counter, mCurrentPage, and uses it for two things: the page being asked for and the page the user has reached. A pull up raises it before the request goes out, and the callbacks lower it again when the answer is bad. That only works if exactly one request is in flight and nothing else touches the counter meanwhile. Neither holds here, because every filter pick, pull and location fix shares the same fields and calls getNearStore.

Take a slow page 1 with a pull up behind it. The counter goes to 2 and page 2 is requested. If page 1 then fails, its callback sees mCurrentPage above 1 and lowers it to 1, although the failure was not page 2's. Page 2 arrives and is appended, the counter still says 1, and the next pull asks for page 2 again. The user sees the same stores twice and never learns that page 1 is missing.

The simpler case is wrong as well. When page 1 fails by itself, the check for a counter above 1 does nothing, so mCurrentPage stays 1. A pull up makes it 2, and the list starts with the second page. At the other end, a successful answer with no stores counts as progress: after page 3 comes back empty, the next pulls ask for 4, then 5, and nothing tells the user that the list has ended.

Overlapping requests also mix their content. getNearStore clears the store list when it starts page 1, but onSuccess adds whatever arrives. If the user changes the service type while the old query is still running, both answers are added to mDataList, and both sets of districts are added to mLocList. The list then holds stores that do not match the tab label.

My fix for the counter is to give it one meaning: the page the next request should ask for. It moves only when a page has actually brought stores. After page 2 has loaded the value is 3, a pull up sends 3, and a failure leaves it at 3, so the next pull sends 3 again. After a failed first page it is still 1, so a pull up asks for page 1. The callbacks no longer have to undo anything.

I considered making it the last page loaded, with 0 for none. That would read more literally, but every place that resets the query to page 1 would need a different value. Under the meaning I choose, setting the counter to 1 and calling getNearStore still says exactly what it should, so the filter handlers can stay as they are.

For overlaps I number the requests. getNearStore takes the next number, its callback keeps it in a final local, and an answer whose number is no longer the newest is dropped before it touches the screen. Cancelling the old request would be the alternative, but nothing in this code keeps a handle to one, and whether the server wrapper can cancel still has to be checked. The requestId passed to the callbacks looks tempting, but onError does not receive it, so it cannot cover all three outcomes.

A dropped answer must also leave the pull-to-refresh spinner alone, because the spinner now belongs to the newer request. That is why the check and onRefreshComplete sit together in one helper that all three callbacks go through. The callbacks already update views directly, so they probably run on the main thread, and a plain int is enough for the number.

The district menu needs its own decision. Today it is cleared at the start of every request, so one failed pull up leaves it empty until some later request succeeds. I want to clear it only when a good answer is there to refill it. The exception is switching city after a location fix: the old city's districts must not remain selectable while the new list loads, so the switch button empties the menu itself before refreshLocText takes over.

With failures no longer hidden by the counter, the blank screen is the remaining gap. After a filter pick the list is empty, and it looks the same whether it is loading, has no matches or has failed. The pull-to-refresh list accepts an empty view that it shows and hides according to its adapter, so one TextView with a changing text covers all three states. That avoids switching visibility by hand and needs no new layout file.

The text should respond to a tap only after a failure. I enable the view in that state and disable it in the other two, so a tap while loading cannot start a second request. The retry can call getNearStore with no arguments: the view is visible only while the list is empty, and then the counter is still 1, because it advances only when stores are added. When a later page fails, the list already has rows, so the text stays hidden and the next pull is the retry.

An empty page after the first one gets a toast and leaves the counter alone. With pages 1 and 2 loaded and page 3 empty, the present code moves on to 4 at the next pull, while the new code asks for 3 again. That repeats a small request, but it also finds stores that have been added since. Disabling the pull up at the end would save the request, but the mode would then have to be restored on every reload, and I do not think that is worth it.

Little else has to change. The main page starts this screen with an intent, and neither its extras nor the names of the posted parameters are affected. The comment on the counter, the one on getNearStore and the summary at the top describe the old stepping back or the clearing on every call, so they have to be reworded. The view import for Gravity is the only new one.

A test should drive the callbacks by hand. It should pin down that a late first answer changes neither the stores nor the districts, that a failed page 1 followed by a pull up asks for 1, and that a failed page 3 is asked for again as 3. It should also check that an empty page 3 leaves the counter at 3, that the districts survive a failed pull up, and that a tap on the status text sends a request only after a failure. On a device I would look at a pull down on a full list, where the rows give way to the loading text while the refresh is running.

@@ -3,8 +3,9 @@
  * pull-to-refresh list: district, service type and sort order. onCreate reads the service type and
  * city from the intent, builds the menus and tab labels, then fetches page 1. Each filter pick,
  * pull or location fix updates the shared query fields (adCode, cityCode, service_item, sort_id,
- * mCurrentPage) and calls getNearStore. getNearStore posts them with the current coordinates, and
- * on success rebuilds the district menu and fills the store list. Tapping the relocate bar runs a
+ * mCurrentPage) as needed and calls getNearStore. getNearStore posts them with the current
+ * coordinates; only the answer to the newest request rebuilds the district menu and fills the store
+ * list. While the list is empty a status text takes its place. Tapping the relocate bar runs a
  * one-shot location request; a fix in another city asks before switching, otherwise the district
  * is applied and the list reloaded.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,11 +78,21 @@
     private List<NearByStoreModel.StoresBean> mDataList;
     private NearbyStoreAdapter mDataAdapter;
     /**
-     * 1-based page sent as page_id; page 1 replaces the store list, any higher page appends to it.
+     * 1-based page the next request asks for, sent as page_id; it moves on only after that page has
+     * brought stores. Page 1 replaces the store list, any higher page appends to it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request; the answer to any earlier one is ignored.
+     */
+    private int mRequestNo = 0;
 
     private PullToRefreshListView mDataListView;
+    /**
+     * Takes the place of the store list while that list is empty; showListStatus sets its text.
+     */
+    private TextView mListStatusView;
+    private static final String LOAD_FAILED_TEXT = "门店加载失败，点击重试";
     /**
      * Tab labels in the order city, service, sort, which must match the order of popupViews.
      */
@@ -177,6 +189,19 @@
         // BOTH enables pulling down to reload page 1 and pulling up to load the next page.
         mDataListView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // The list shows this view by itself whenever its adapter is empty. It is enabled only
+        // after a failed load, and mCurrentPage is 1 while the list is empty, so a tap retries
+        // page 1.
+        mListStatusView = new TextView(mContext);
+        mListStatusView.setGravity(Gravity.CENTER);
+        mListStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNearStore();
+            }
+        });
+        mDataListView.setEmptyView(mListStatusView);
+
         mDataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -186,9 +211,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the callbacks in getNearStore step it
-                // back if the request fails, so the next pull asks for the same page again.
-                mCurrentPage = mCurrentPage+1;
+                // mCurrentPage already names the page to ask for. It moves on only when a page has
+                // arrived, so a pull after a failure asks for the same page again.
                 getNearStore();
             }
         });
@@ -267,16 +291,18 @@
     }
 
     /**
-     * Clears the district menu on every call because each successful response rebuilds it from
-     * city_msg. Example: pulling up from page 2 sends page_id=3 and appends the new stores; if the
-     * response code is not SUCCESS the page drops back to 2.
+     * Requests page mCurrentPage with the current filters and outdates every earlier request.
+     * Example: after page 2 has loaded, pulling up sends page_id=3 and appends the new stores; if
+     * the request fails mCurrentPage stays 3 and the next pull sends page_id=3 again. The district
+     * menu keeps its entries until a successful response rebuilds it from city_msg.
      */
     private void getNearStore(){
-        mLocList.clear();
-        mLocMenuAdapter.notifyDataSetChanged();
-        if(mCurrentPage == 1) {
+        final int page = mCurrentPage;
+        final int requestNo = ++mRequestNo;
+        if(page == 1) {
             mDataList.clear();
             mDataAdapter.notifyDataSetChanged();
+            showListStatus("正在加载门店...", false);
         }
         Map<String,String> parms = new HashMap<>();
         parms.put("adcode",""+adCode);
@@ -297,42 +323,77 @@
         InterfaceServer.getInstance().sendPost(parms, "mendian/index_two", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-                // Each callback ends the pull-to-refresh spinner, whatever the result.
-                mDataListView.onRefreshComplete();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 // code and gson are inherited from BaseActivity; the branch below reads code after
                 // the response has been passed through getResponseData.
                 String data = getResponseData(jsonStr);
                 if (code == Status.SUCCESS) {
                     NearByStoreModel mdl = gson.fromJson(data,NearByStoreModel.class);
+                    mLocList.clear();
                     mLocList.addAll(mdl.getCity_msg());
                     mLocMenuAdapter.notifyDataSetChanged();
                     // Called after the menu is refilled so the currently selected district stays
                     // marked.
                     mLocMenuAdapter.refresh(adCode);
 
-                    mDataList.addAll(mdl.getStores());
-                    mDataAdapter.notifyDataSetChanged();
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                    showStores(mdl.getStores(), page);
+                } else {
+                    showListStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                mDataListView.onRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (finishRequest(requestNo)) {
+                    showListStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onError(String reason) {
-                mDataListView.onRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (finishRequest(requestNo)) {
+                    showListStatus(LOAD_FAILED_TEXT, true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if requestNo is the newest request. Returns false for an
+     * outdated one, whose answer must be ignored and whose spinner now belongs to the newer request.
+     */
+    private boolean finishRequest(int requestNo){
+        if(requestNo != mRequestNo) {
+            return false;
+        }
+        mDataListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Appends the stores of a loaded page and moves mCurrentPage on. A page without stores leaves
+     * mCurrentPage alone, so pulling up at the end of the list asks for the same page again.
+     */
+    private void showStores(List<NearByStoreModel.StoresBean> stores, int page){
+        if(!stores.isEmpty()) {
+            mDataList.addAll(stores);
+            mDataAdapter.notifyDataSetChanged();
+            mCurrentPage = page + 1;
+        }else if(page == 1) {
+            showListStatus("暂无符合条件的门店", false);
+        }else{
+            SDToast.showToast("没有更多门店了");
+        }
+    }
+
+    /**
+     * Sets the text seen while the store list is empty; canRetry lets a tap on it load again.
+     */
+    private void showListStatus(String text, boolean canRetry){
+        mListStatusView.setText(text);
+        mListStatusView.setEnabled(canRetry);
     }
 
 
@@ -451,6 +512,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         cityCode = amapLocation.getCityCode();
+                                        // The districts of the previous city must not stay
+                                        // selectable while the new list loads.
+                                        mLocList.clear();
+                                        mLocMenuAdapter.notifyDataSetChanged();
                                         // Publishes the new location on the default EventBus with
                                         // 2 as the second argument before the list is updated.
                                         EventBus.getDefault().post(new Status.LocationReceivedEvent(amapLocation, 2));
